The gesture-pattern setup screen forgets where the user is whenever Android recreates it, for example after a rotation. Suppose someone has already confirmed their old pattern, or has drawn the first entry of a new one. After recreation they are back at the "enter old pattern" prompt, and any first entry they drew is gone. The screen should pick up at the same step, with the same prompt and the first entry still held for comparison. It also should never ask to verify a pattern when none is stored. Both the first-entry and second-entry setup screens need this behaviour.

Today the screen's progress lives in three private fields. `hadpw` decides whether a finished gesture goes to `clearPW` (verify the old pattern) or `resetPW` (set a new one). `times` tracks the two-entry confirmation. `password` holds the first entry. `hadpw` and `times` are set in `initLayout` from `lpwv.isPasswordEmpty()`, and none of the three is written to the instance state. When the activity is destroyed and recreated, `onCreate` runs `initLayout` again and rebuilds the starting mode from scratch.

The effect is easy to follow with values. Take a stored pattern. The user draws the correct old pattern, so `clearPW` sets `hadpw` to false, `times` to 0 and the prompt to `nav_input_newpw`. Then they draw a first new entry P, so `password` is P, `times` is 1 and the prompt is `nav_input_newpw_re`. Now the device rotates. `isPasswordEmpty()` is false, so `hadpw` becomes true again and the prompt goes back to `nav_input_oldpw`. The user must prove the old pattern a second time and redraw P. They have lost two steps, and nothing tells them why.

Part of the awkwardness is that the mode is split over two variables whose combinations do not all make sense. `times` starts at -1 and only becomes 0 together with `hadpw` turning false. That makes the final `else` in `resetPW` unreachable in practice. That branch also shows `nav_input_oldpw` while staying in new-pattern mode, which would be the wrong prompt if it ever ran. Saving and restoring two loosely coupled fields would carry that confusion into the saved state.

So I fold `hadpw` and `times` into one `stage` field with three named values: `STAGE_VERIFY_OLD`, `STAGE_NEW_FIRST` and `STAGE_NEW_CONFIRM`. The listener sends gestures to `clearPW` only in `STAGE_VERIFY_OLD`. `resetPW` branches on the two new-pattern stages. The unreachable `else` disappears because no new-pattern stage is left unhandled. One saved int is then enough to say where the user is.

I considered keeping `hadpw` and `times` and simply saving both. It is less churn, but it keeps the -1 sentinel and the impossible combinations, such as `hadpw` true with `times` 1. The restore code would then have to reject or repair them. An enum type is another option, but the file already works in plain ints and resource ids. Int constants go straight into a `Bundle` without extra conversion, so I stay with that style.

The prompt also has to come back. It is not a pure function of the stage. After a mismatched repeat the stage is `STAGE_NEW_FIRST` but the prompt is `nav_input_newpw_re_error`. After a wrong old pattern the stage is `STAGE_VERIFY_OLD` but the prompt is `nav_pw_error`. So every prompt change goes through a small `setStatus` helper. It records the resource id in `statusRes` and sets the text, and all the former `tv_status.setText` calls use it. The saved id is then exactly what was on screen. If no id was saved, the restore falls back to the default prompt of the restored stage.

For the saving side I override `onSaveInstanceState` to write the stage, `password` and `statusRes`. For the other side I use `onRestoreInstanceState` rather than branching inside `onCreate`. It runs after `onCreate`, so `initLayout` has already found the views and picked a default mode, and the restore only has to override that. One detail needs care. Elsewhere in this class, `onDestroy` and `onActivityResult` are overridden as public although the framework declares them protected. That suggests `BaseActivity` may widen some lifecycle methods. A protected override of a method the base made public would not compile. So I declare both new overrides public, which is legal in either case.

Restoring needs a few guards. First, if the saved stage is `STAGE_VERIFY_OLD` but `lpwv.isPasswordEmpty()` now reports nothing stored, there is nothing to verify. The restore then leaves the `STAGE_NEW_FIRST` mode that `initLayout` already chose. Second, if the saved stage is `STAGE_NEW_CONFIRM` but no first entry came back, the screen drops to `STAGE_NEW_FIRST` with `nav_input_newpw`. This matches what the existing `password == null` branch in `resetPW` already does when a repeat arrives without a first entry. I keep that branch, which now also covers restored state. Third, the indicator is refreshed. In the confirm stage it shows the first entry again, just as it did right after that entry was drawn. Otherwise it is cleared.

The reverse case needs no guard. The saved stage can be `STAGE_NEW_FIRST` while a pattern is stored, which happens when the user verified before recreation. The user has already passed the check, and a stored pattern is simply replaced later by `lpwv.resetPassWord`, as it is today.

The other paths keep their behaviour. The key-collision checks at the top of `resetPW` are untouched and still run before either stage is handled. A matching repeat still calls `lpwv.resetPassWord`, shows `nav_pw_succeed` and calls `succeed()`. A mismatched repeat still clears the drawing, shows `nav_input_newpw_re_error` and goes back to the first entry. A correct old pattern still clears the drawing and the indicator, resets `password` to an empty string and shows `nav_input_newpw`. A wrong old pattern still shows `nav_pw_error` and clears the drawing. The two subclasses override only `getActivityTitle`, `getPWStroedLocation` and `succeed`. None of those changes, so they inherit the restoration without modification.

The comments have to follow the code. The header at the top of the file describes routing by `hadpw` and confirmation by `times`. The comment before the initial mode choice talks about `times` staying at -1. The worked example in `resetPW` speaks of `times` at 0 and 1. All three are rewritten in terms of the stages. The field comment for `times` is replaced by one for `stage`.

With the new lines, the earlier example goes differently. After verifying and drawing P, the saved state holds `STAGE_NEW_CONFIRM`, P and `nav_input_newpw_re`. After rotation the screen shows "repeat the new pattern" with P on the indicator. Drawing P once more saves it and calls `succeed()`. In a second example there is no stored pattern, the user draws P then a different Q, and then rotates. The saved stage is `STAGE_NEW_FIRST` and the prompt is `nav_input_newpw_re_error`. Before the change the screen showed `nav_input_newpw` after recreation. Now the error prompt comes back, and the next gesture starts a fresh first entry as before.

A test should rotate, or otherwise recreate, the activity at each stage and check the prompt and the routing of the next gesture. It should cover verify with and without an earlier wrong attempt, first entry before and after a mismatch, and the confirm stage. It should pin down that a restored confirm stage accepts the original first entry and saves it. It should show that a bundle with `STAGE_VERIFY_OLD` and no stored pattern leaves the screen in new-pattern mode. It should also show that a confirm stage without a saved first entry falls back to asking for the first entry.

@@ -1,11 +1,13 @@
 /*
  * Drives a gesture-pattern screen that either checks the stored pattern before letting a new one
  * be set, or takes a new pattern straight away when none is stored. Each finished gesture reaches
- * one listener, which sends it to clearPW while hadpw is true and to resetPW otherwise. The field
- * times tracks the two-entry confirmation of a new pattern, and password holds the first entry
- * until the repeat is compared with it. Subclasses supply the title and the storage key through
- * getActivityTitle and getPWStroedLocation, and may override succeed to change what happens once a
- * confirmed pattern is saved.
+ * one listener, which sends it to clearPW while stage is STAGE_VERIFY_OLD and to resetPW
+ * otherwise. The new pattern is drawn twice: STAGE_NEW_FIRST waits for the first entry, which
+ * password holds, and STAGE_NEW_CONFIRM waits for the repeat that is compared with it. The stage,
+ * the first entry and the current prompt are saved with the instance state, so a recreated screen
+ * (for example after a rotation) continues at the step the user had reached. Subclasses supply the
+ * title and the storage key through getActivityTitle and getPWStroedLocation, and may override
+ * succeed to change what happens once a confirmed pattern is saved.
  */
 package ahu.husee.sidenum.activity;
 
@@ -27,14 +29,26 @@
 public class SetGesturePWActivity extends BaseActivity{
 	private LocusPassWordView lpwv;
 	private GesturepwIndicator indicator;
-	private boolean hadpw;
-	/**
-	 * Step of the new-pattern confirmation: 0 waits for the first entry and 1 waits for the
-	 * repeat. It starts at -1 and is set to 0 when the screen begins in, or switches to,
-	 * new-pattern mode.
-	 */
-	private int times = -1;
+	/** Stage: the next gesture is checked against the stored pattern. */
+	private static final int STAGE_VERIFY_OLD = 0;
+	/** Stage: the next gesture is the first entry of the new pattern. */
+	private static final int STAGE_NEW_FIRST = 1;
+	/** Stage: the next gesture is the repeat of the new pattern. */
+	private static final int STAGE_NEW_CONFIRM = 2;
+	private static final String STATE_STAGE = "setgesturepw_stage";
+	private static final String STATE_FIRST_ENTRY = "setgesturepw_first";
+	private static final String STATE_STATUS = "setgesturepw_status";
+	/**
+	 * Current step of the screen, one of the STAGE_ values. initLayout chooses it from whether a
+	 * pattern is stored, and a recreated screen takes the saved stage instead.
+	 */
+	private int stage = STAGE_VERIFY_OLD;
 	private TextView tv_status;
+	/**
+	 * Resource id of the prompt shown in tv_status, kept so the same prompt can be shown again
+	 * after the screen is recreated. It is 0 until the first prompt is set.
+	 */
+	private int statusRes;
 	/**
 	 * First entry of the new pattern, kept until the second entry is compared with it.
 	 */
@@ -61,23 +75,23 @@
 				// The indicator mirrors every drawn gesture, in both the verify mode and the
 				// new-pattern mode.
 				indicator.setPw(mPassword);
-				if(hadpw){
+				if(stage == STAGE_VERIFY_OLD){
 					clearPW(mPassword);//重置或清除
 				}else{
 					resetPW(mPassword);//设置模式
 				}
 			}
 		});
-		// Picks the starting mode. With no stored pattern, the screen asks for a new one and times
-		// is 0. Otherwise hadpw is true, so the next gesture is checked against the old pattern,
-		// and times stays at -1 until that check passes.
+		// Picks the starting mode. With no stored pattern, the screen asks for the first entry of
+		// a new one. Otherwise the next gesture is checked against the old pattern, and the stage
+		// stays STAGE_VERIFY_OLD until that check passes. A recreated screen may replace this
+		// choice in onRestoreInstanceState.
 		if(lpwv.isPasswordEmpty()){
-			tv_status.setText(R.string.nav_input_newpw);
-			times = 0;
-			hadpw = false;
+			stage = STAGE_NEW_FIRST;
+			setStatus(R.string.nav_input_newpw);
 		}else{
-			hadpw = true;
-			tv_status.setText(R.string.nav_input_oldpw);
+			stage = STAGE_VERIFY_OLD;
+			setStatus(R.string.nav_input_oldpw);
 		}
 		findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -110,6 +124,28 @@
 	}
 	
 	/**
+	 * Shows the given prompt and remembers its id so it survives recreation of the screen.
+	 * @param resId
+	 */
+	private void setStatus(int resId){
+		statusRes = resId;
+		tv_status.setText(resId);
+	}
+	
+	/**
+	 * The prompt that belongs to a stage when no other message is being shown.
+	 * @param forStage
+	 */
+	private int defaultStatus(int forStage){
+		if(forStage == STAGE_VERIFY_OLD){
+			return R.string.nav_input_oldpw;
+		}else if(forStage == STAGE_NEW_CONFIRM){
+			return R.string.nav_input_newpw_re;
+		}
+		return R.string.nav_input_newpw;
+	}
+	
+	/**
 	 * 完成密码设置模式的逻辑判断
 	 * @param newpw
 	 */
@@ -130,30 +166,28 @@
 				return;
 			}
 		}
-		// Example: a first gesture with times at 0 is kept in password and times becomes 1. A
-		// matching second gesture is saved and succeed runs. A different second gesture shows an
-		// error and sets times back to 0, so both entries must be drawn again.
-		if (times == 0) {
+		// Example: a first gesture in STAGE_NEW_FIRST is kept in password and the stage becomes
+		// STAGE_NEW_CONFIRM. A matching second gesture is saved and succeed runs. A different
+		// second gesture shows an error and goes back to STAGE_NEW_FIRST, so both entries must be
+		// drawn again. A repeat without a first entry also goes back to STAGE_NEW_FIRST.
+		if (stage == STAGE_NEW_FIRST) {
 			password = newpw;
 			lpwv.clearPassword();
-			tv_status.setText(R.string.nav_input_newpw_re);
-			times = 1;
-		} else if (times == 1) {
+			setStatus(R.string.nav_input_newpw_re);
+			stage = STAGE_NEW_CONFIRM;
+		} else if (stage == STAGE_NEW_CONFIRM) {
 			if (password == null) {
-				times=0;
-				tv_status.setText(R.string.nav_input_newpw);
+				stage = STAGE_NEW_FIRST;
+				setStatus(R.string.nav_input_newpw);
 			} else if (password.equals(newpw)) {
 				lpwv.resetPassWord(newpw);
 				Toast.makeText(this, R.string.nav_pw_succeed, Toast.LENGTH_LONG).show();
 				succeed();
 			} else {
-				tv_status.setText(R.string.nav_input_newpw_re_error);
+				setStatus(R.string.nav_input_newpw_re_error);
 				lpwv.clearPassword();
-				times = 0;
-			}
-		}else{
-			times=0;
-			tv_status.setText(R.string.nav_input_oldpw);
+				stage = STAGE_NEW_FIRST;
+			}
 		}
 	}
 	
@@ -171,18 +205,17 @@
 	 * @param old
 	 */
 	private void clearPW(String old){
-		// A correct old pattern switches the screen to new-pattern mode: hadpw becomes false and
-		// times becomes 0, so the next gesture goes to resetPW. A wrong pattern only clears the
-		// drawing, and the screen stays in verify mode.
+		// A correct old pattern switches the screen to new-pattern mode: the stage becomes
+		// STAGE_NEW_FIRST, so the next gesture goes to resetPW. A wrong pattern only clears the
+		// drawing, and the screen stays in STAGE_VERIFY_OLD.
 		if(lpwv.verifyPassword(old)){
-			times = 0;
+			stage = STAGE_NEW_FIRST;
 			lpwv.clearPassword();
-			hadpw = false;
-			tv_status.setText(R.string.nav_input_newpw);
+			setStatus(R.string.nav_input_newpw);
 			password = "";
 			indicator.clear();
 		}else{
-			tv_status.setText(R.string.nav_pw_error);
+			setStatus(R.string.nav_pw_error);
 			lpwv.clearPassword();
 		}
 	}
@@ -196,6 +229,48 @@
 		overridePendingTransition(R.anim.left_enter, R.anim.right_exit);
 	}
 	
+	/**
+	 * Keeps the stage, the first entry and the shown prompt, so a recreated screen continues at
+	 * the same step.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, stage);
+		outState.putString(STATE_FIRST_ENTRY, password);
+		outState.putInt(STATE_STATUS, statusRes);
+	}
+	
+	/**
+	 * Runs after initLayout has chosen the starting mode and replaces it with the saved progress.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedStage = savedInstanceState.getInt(STATE_STAGE, stage);
+		if(savedStage == STAGE_VERIFY_OLD && lpwv.isPasswordEmpty()){
+			// Nothing is stored any more, so there is nothing to verify; keep the new-pattern
+			// mode chosen by initLayout.
+			return;
+		}
+		stage = savedStage;
+		password = savedInstanceState.getString(STATE_FIRST_ENTRY);
+		if(stage == STAGE_NEW_CONFIRM && password == null){
+			// The repeat cannot be compared without the first entry, so ask for it again.
+			stage = STAGE_NEW_FIRST;
+			setStatus(R.string.nav_input_newpw);
+			indicator.clear();
+			return;
+		}
+		int savedStatus = savedInstanceState.getInt(STATE_STATUS, 0);
+		setStatus(savedStatus != 0 ? savedStatus : defaultStatus(stage));
+		if(stage == STAGE_NEW_CONFIRM){
+			indicator.setPw(password);
+		}else{
+			indicator.clear();
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
